The update notification is tied to the activity that asked for it. Its broadcast receiver is registered on that activity, so once the activity is gone, tapping or swiping the notification does nothing and the update decision never resolves. If notifications are disabled or not permitted, nothing is shown, yet the flow still waits forever. Asking twice leaves an orphaned notification and lets one tap resolve the update twice. The prompt should survive the activity, resolve exactly once, and treat an unshowable notification as a declined update so the caller can carry on.

Today `createDialog` builds a fresh `RequestUpdateReceiver` and registers it on the `Activity` it receives. It then posts a notification whose content and delete intents are broadcasts for `clickAction` and `dismissAction`, and returns `null`. The update is resolved only inside `onReceive`, which unregisters the receiver, calls `confirmUpdate()` or `cancelUpdate()` depending on the action, and cancels the notification. Nothing else ever calls `confirmUpdate()` or `cancelUpdate()`. The whole update decision therefore depends on that one receiver getting a broadcast.

The first weakness is the registration context. A receiver registered on an activity lives only as long as that activity. When the activity is destroyed, the platform tears the registration down and reports a leaked receiver. The notification, though, stays in the shade, because it is posted through the system service and is not bound to the activity. A user who taps it later sends a broadcast that nobody hears. The update is neither confirmed nor cancelled, and whatever waits on the provider probably waits for good. A notification is meant to outlive the screen that raised it, so this matters more here than it would for a dialog.

The second weakness is that posting can fail quietly. If the user has turned notifications off for the app, or the runtime notification permission has not been granted on newer Android versions, `notificationManager.notify` drops the notification without an error. The receiver is registered and waiting, but there is nothing for the user to tap or swipe, so again the flow never resolves.

The third weakness shows when `createDialog` runs a second time before the first prompt is answered. It overwrites `updateReceiver` and `notificationId` and registers a second receiver for the same two actions. Take two calls in a row, then a tap on the second notification. Today both receivers match the broadcast and both run `onReceive`. That resolves the update twice, and both cancel the same, second `notificationId`. The first notification has no remaining reference and stays in the shade. The first receiver's `unregisterUpdateReceiver(context)` also reads the field, which now holds the second receiver. So the two unregistrations hit the same object, and the second of them probably throws because that receiver is already gone. Under the new code the second call first tears down the pending prompt. It unregisters the old receiver and cancels the old notification, and only then posts a new one. One tap gives exactly one resolution, and the shade holds one notification.

For the registration I switch to `context.getApplicationContext()` and keep it in a new private `appContext` field. The application context lives as long as the process, so the receiver survives the activity. It is also the context the receiver has to be unregistered from, so keeping it avoids depending on whatever context `onReceive` happens to get. I also pass it to `showNotification`, so the notification manager and pending intents no longer hold the activity either. The other option the code suggests is to keep the activity and unregister on its destruction. That would still leave a dead notification behind and would need lifecycle hooks this provider does not have. The application context fixes the actual gap.

For the unshowable case I ask `NotificationManagerCompat.from(appContext).areNotificationsEnabled()` before registering anything. It comes from androidx core, the library that already provides `NotificationCompat`, so it needs only one more import. It covers both the user switch and the missing runtime permission. When it returns false I call `cancelUpdate()` at once and return `null` as before. I considered `confirmUpdate()` instead, but starting an update the user was never asked about is the worse default. Cancelling matches what a swipe-away does today, so the caller sees a result it already handles. No receiver is registered in that branch, so nothing leaks.

To make resolution happen once, the receiver's lifetime now lives in one place. `registerUpdateReceiver` creates the receiver itself and registers it. `unregisterUpdateReceiver` returns early when `updateReceiver` is null, and otherwise unregisters and clears the field. A small private helper, `dismissPendingPrompt`, unregisters a pending receiver and cancels its notification. `createDialog` calls it first. In `onReceive` the receiver checks `updateReceiver != this` and returns if so. That way a broadcast already queued for a receiver that has since been replaced or torn down cannot resolve the update a second time. After that check it unregisters from `appContext`, and the existing action comparison and the two resolution calls stay exactly as they are. The null check is not general defensiveness. It is how "already resolved" is represented.

`dismissPendingPrompt` checks `notificationManager` for null only to be safe, because in practice it is always set once a receiver exists: registration and `showNotification` happen together on the same path. Broadcast delivery and `createDialog` both run on the main thread, so the field checks need no synchronisation.

`createDialog` keeps its signature and still returns `null`, so callers of `UpdateDialogProvider` are unaffected. The self-assignment `updateTask = this.updateTask` does nothing, but it is not part of this task, so I leave it alone. `confirmUpdate()` may now run after the requesting activity is gone. Whether the base class copes with that depends on how it is written and still has to be checked. Today that path is simply unreachable once the activity dies, so running it is at least no worse.

I also extend the class comment in the file's own language. It now says that the receiver sits on the application and that disabled notifications cancel the update, because both are behaviour a maintainer would otherwise have to work out.

A test should pin four things. First, with notifications disabled, `createDialog` calls `cancelUpdate()` exactly once and registers no receiver. Second, after `createDialog` on an activity that is then destroyed, sending the click action still calls `confirmUpdate()` once. Third, calling `createDialog` twice and then sending one action resolves once and leaves no active notification. Fourth, sending the same action twice after one prompt resolves only once.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syvetor.business.R;
 import com.syvetor.vipgift.StringDecoder;
@@ -24,6 +25,7 @@
 
 /**
  * 通知，检测更新
+ * 接收者注册在 Application 上，Activity 销毁后点击通知仍然有效；通知不可用时直接取消更新。
  */
 public class NotificationUpdateCreator extends UpdateDialogProvider {
 
@@ -34,6 +36,7 @@
     private AdListener2 updateTask;
 
     private RequestUpdateReceiver updateReceiver;
+    private Context appContext;
     NotificationManager notificationManager;
     int notificationId;
 
@@ -72,18 +75,42 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(clickAction);
         intentFilter.addAction(dismissAction);
+        updateReceiver = new RequestUpdateReceiver();
         context.registerReceiver(updateReceiver, intentFilter);
     }
 
     private void unregisterUpdateReceiver(Context context) {
+        if (updateReceiver == null) {
+            return;
+        }
         context.unregisterReceiver(updateReceiver);
+        updateReceiver = null;
+    }
+
+    /**
+     * 移除尚未处理的上一次提示，避免重复的接收者和残留的通知
+     */
+    private void dismissPendingPrompt() {
+        if (updateReceiver == null) {
+            return;
+        }
+        unregisterUpdateReceiver(appContext);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     @Override
     public Dialog createDialog(Activity context) {
-        updateReceiver = new RequestUpdateReceiver();
-        registerUpdateReceiver(context);
-        showNotification(context);
+        dismissPendingPrompt();
+        appContext = context.getApplicationContext();
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            // 通知无法展示，用户无从响应，按取消处理以免流程一直等待
+            cancelUpdate();
+            return null;
+        }
+        registerUpdateReceiver(appContext);
+        showNotification(appContext);
         updateTask = this.updateTask;
         return null;
     }
@@ -94,7 +121,11 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
-            unregisterUpdateReceiver(context);
+            if (updateReceiver != this) {
+                // 已处理或已被新的提示替换
+                return;
+            }
+            unregisterUpdateReceiver(appContext);
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
                 confirmUpdate();
             } else {
